When a texted verification code cannot be sent, the resend button stays locked for the whole countdown, and a failed connection does not even show a message. The user waits for a code that is not coming. A failed connection or an error reply should make the button usable again straight away, and a failed connection should tell the user. Successful sends and emailed codes keep their present countdown.

getMsgCode locks the resend button and starts the countdown before it sends the request, and its own comment says the lock holds whether or not the request succeeds. onFailConnection only writes a log line, and the error branch of onSuccessConnection only shows a toast. Neither touches the countdown, so the only thing that frees the button is the tick in timerSche that finds time equal to 0. Someone with a brief signal drop or a refused number therefore has to sit out a wait that protects nothing.

I want to keep the lock before the request, because moving it into the success callback would leave the button open to double taps while the request is in flight. So I end the countdown early from the two failure points. Calling setOffTimer there is not enough: stopping the timer leaves the button in whatever state the last tick gave it, which is locked. The views need the same treatment as at zero, so I move those four view calls into a small helper that both the last tick and the early release use. The connection failure also gets the toast 网络连接失败; the error reply keeps the toast it has.

Two timing cases matter. Ticks are posted to the UI thread, so one may already be queued when the release runs; it would then relock the button with no timer left to free it. The release clears mTimer, and each posted tick first checks that mTimer is still its own timer. The other case is a slow request that fails after the user has asked for a second code. getMsgCode keeps a reference to the countdown it started, and the release acts only if that one is still current, so an old failure cannot cut a newer countdown short. The release goes through runOnUiThread, because I have not confirmed which thread delivers the callbacks.

Take a connection failure that arrives while the label reads 57. At present the failure is only logged and the ticks go on at 1000 ms intervals, so the button comes back about 57 seconds later. With the change the toast appears, the label is hidden and the button reads 重新获取 as soon as the release runs. If the reply carries no error, nothing calls the release: the ID goes into msgUiID and the countdown runs to zero. A reply that parses to null also keeps the full wait, since it says nothing about whether a message went out.

The signature of getMsgCode gains only final on three parameters, so the quick_login and resetpassword screens call it as they do now. Emailed codes probably deserve the same release, but I leave that for a separate decision. A test should pin down that both failures free the button, that a tick queued before the release does not lock it again, that a late failure leaves a newer countdown alone, and that a successful send still waits for zero.

@@ -294,7 +294,7 @@
     /**
      * 获得短信验证码
      */
-    public void getMsgCode(Activity activity, EditText accountEdit, String type, TextView timetask, TextView getCode) {
+    public void getMsgCode(final Activity activity, EditText accountEdit, String type, final TextView timetask, final TextView getCode) {
         // The input goes into the shared account field. checkMsgCodeByServer later reads that
         // field as the reset account, so the number entered last is the one used.
         account = accountEdit.getText().toString();
@@ -303,9 +303,10 @@
             //让获得验证码失效
             getCode.setTextColor(activity.getResources().getColor(R.color.text_gray));
             // The button is locked before the request is sent. It stays locked until the countdown
-            // in timerSche reaches zero, whether or not the request succeeds.
+            // in timerSche reaches zero, or until the request fails or is answered with an error.
             getCode.setClickable(false);
             timerSche(activity, timetask, getCode);
+            final Timer countdown = mTimer;
             ComHttpApi.sendSecurityCodeMsg(context, account, type, new HttpUtils.OnConnectionListerner() {
 
                 @Override
@@ -316,6 +317,8 @@
                 @Override
                 public void onFailConnection(String str, int status) {
                     Log.d("data", "获得短信验证码：" + "连接错误: " + str + "连接错误状态码： " + status);
+                    ToastUtil.showMsgShort("网络连接失败");
+                    releaseCountdown(activity, countdown, timetask, getCode);
                 }
 
                 @Override
@@ -325,6 +328,7 @@
                     if (msgCodeResult != null) {
                         if (msgCodeResult.getError() != null) {
                             ToastUtil.showMsgShort("登陆失败：eeror:" + msgCodeResult.getError());
+                            releaseCountdown(activity, countdown, timetask, getCode);
                         } else {
                             // A new request overwrites the previous ID, so later checks pair the
                             // typed code only with the latest request.
@@ -670,16 +674,17 @@
                     // thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick still queued when its countdown was released or replaced
+                            // must not lock the button again.
+                            if (mTimer != timer) {
+                                return;
+                            }
                             timetask.setText("" + time);
                             // At zero, the resend button is enabled again and the seconds label is
                             // hidden. Otherwise the button stays locked and shows the seconds
                             // suffix text.
                             if (time == 0) {
-                                //让获得验证码有效
-                                getCode.setTextColor(activity.getResources().getColor(R.color.theme_green));
-                                getCode.setClickable(true);
-                                getCode.setText("重新获取");
-                                timetask.setVisibility(View.INVISIBLE);
+                                enableGetCode(activity, timetask, getCode);
 
                             } else {
                                 getCode.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -695,6 +700,32 @@
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 让获得验证码有效
+     */
+    private void enableGetCode(Activity activity, TextView timetask, TextView getCode) {
+        getCode.setTextColor(activity.getResources().getColor(R.color.theme_green));
+        getCode.setClickable(true);
+        getCode.setText("重新获取");
+        timetask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     */
+    private void releaseCountdown(final Activity activity, final Timer countdown, final TextView timetask, final TextView getCode) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A late failure of an older request leaves a newer countdown running.
+                if (mTimer == countdown) {
+                    setOffTimer();
+                    mTimer = null;
+                    enableGetCode(activity, timetask, getCode);
+                }
+            }
+        });
     }
 
     /**
